The restore test matches each rebuilt piece to a saved tile by computing column * 2 + row, but it never checks that column and row stay inside the two-by-two grid. A piece labelled column 0 row 2 maps onto the entry for column 1 row 0 and passes every check. The test also never states that each saved tile is claimed by exactly one piece. It reads the piece count outside the engine lock, even though the pieces themselves are read under it. The test should fail, with a clear message, on any mislabelled, duplicated or missing piece.

The test serialises a two-by-two save and raises the saved-puzzle flag. It then waits for the puzzle scene and walks over `puzzle.pieces`. For each piece it finds the saved tile with `data.tiles.get(piece.column * 2 + piece.row)` and compares cell, current token, position, rotation and start X against that tile. The header comment says each piece is matched back to its saved tile by column and row. That is the promise the test makes, and the lookup only half keeps it.

The flaw is in the index formula. `column * 2 + row` is a faithful key only while both values stay in 0 and 1. Outside that range it aliases. A piece labelled column 0 row 2 gives 0 * 2 + 2 = 2, which is the entry the nested loops added for column 1 row 0. If a restore builds the right piece in the right cell but computes its labels with a wrong stride, that piece carries all of tile (1,0)'s state: cell index 1, posX 120, posY 360, rotation 90 and start X 360. It is compared against exactly that tile and passes. Negative or larger values either alias the same way or make the list lookup throw. The test then ends with an index error instead of a failed assertion that says what went wrong.

The second weakness is that nothing states that every saved tile comes back once. Today a duplicate is caught only indirectly. Take two pieces both labelled column 0 row 0. Both would be checked against cell index 3, and only one of them can be that cell's `currentToken`, so one `assertSame` fails. The message then reports a cell mismatch, though the real fault is a tile restored twice. I want the test to track which saved tiles have been claimed and fail by name on a second claim. After the walk, it should also fail by name on any tile that no piece claimed.

The third point is the lock. The header says piece state is read inside a block synchronized on the engine. However, `assertEquals(4, puzzle.pieces.size())` sits just before that block. `waitFor` probably returns once the scene exists, not once the engine has finished filling the list. So the size may be read while pieces are still being added, and then iterated under the lock in a different state. Moving the count inside the synchronized block makes the count and the walk see one consistent list. The flag array is sized from `data.tiles.size()`, which is 4 here.

Could I rebuild the lookup to search `data.tiles` for a matching column and row instead of computing an index? That would also stop the aliasing, because a row-2 piece would find no tile. But the test would then need its own "not found" handling, and the comment tying the index to loop order would lose its point. Keeping the index and guarding it with two range assertions is smaller and reads more plainly: "row 2 is outside the grid" says exactly what is wrong. The duplicate check then fits naturally as a boolean per index.

For the example above, the present lines accept the mislabelled piece silently. Under the new lines, the row assertion fails first with "row 2 is outside the grid". Take instead a restore that emits column 0 row 0 twice. Under the new lines, if the first occurrence passes its checks, the second fails the `assertFalse` with "two pieces restored from the tile at column 0 row 0" before its own cell comparison runs. A correct restore of the four tiles sets every flag once and passes as before. No existing check is loosened: the size, cell, token, position, rotation and start X assertions all stay and still compare against the same tile entry.

The closing loop over the flags is strictly redundant once the count is 4, every label is in range and no index is claimed twice. Four distinct indices out of four must cover them all. I keep it anyway, because it turns a possible future change to the count check into a failure that names the missing tile rather than a vague mismatch. It reads each tile's own `column` and `row` for the message, so the report matches how tiles were written.

The new assertions need `assertFalse`, so that static import joins the existing ones. The header comment has to change too. It currently says only piece state is read under the lock, and it does not mention the one-claim rule. Both become false or incomplete once the count moves inside the block and each tile must be claimed exactly once.

What the test then pins down is this. Every rebuilt piece carries a column and row inside the two-by-two grid. Each of the four saved tiles is claimed by exactly one piece. The piece count is read under the engine lock together with the state. Each piece keeps its saved cell, token, position, rotation and start X.

@@ -2,13 +2,16 @@
  * Writes a serialized save of a two-by-two puzzle into the game's folder on external storage and
  * sets the preference flag for a saved puzzle. It then launches the game and checks that the
  * puzzle scene rebuilds every piece from that save. Each piece is matched back to its saved tile
- * by column and row. It must sit in the saved cell, be that cell's current token, and keep the
- * saved position, rotation and start X. Piece state is read inside a block synchronized on the
- * engine.
+ * by column and row, which must lie inside the two-by-two grid, and every saved tile must be
+ * claimed by exactly one piece, so a restore that mislabels, drops or doubles a tile fails. Each
+ * piece must sit in the saved cell, be that cell's current token, and keep the saved position,
+ * rotation and start X. The piece count and all piece state are read inside a block synchronized
+ * on the engine.
  */
 package com.torretix.biblepicturepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +73,24 @@
         PuzzleScene puzzle = game.waitFor(PuzzleScene.class);
         assertTrue(puzzle.restoring);
         assertEquals("sower.png", puzzle.pictureName);
-        assertEquals(4, puzzle.pieces.size());
         synchronized (game.engine) {
+            // The count is read under the same lock as the pieces, so the engine cannot be
+            // adding pieces between the size check and the walk over them.
+            assertEquals(4, puzzle.pieces.size());
+            // One flag per saved tile, set when a piece claims it.
+            boolean[] claimed = new boolean[data.tiles.size()];
             for (Token piece : puzzle.pieces) {
+                // A column or row outside the two-by-two grid would otherwise alias another entry
+                // (column 0 row 2 gives 2, the entry for column 1 row 0) or throw in the lookup
+                // below instead of failing plainly.
+                assertTrue("column " + piece.column + " is outside the grid", piece.column >= 0 && piece.column < 2);
+                assertTrue("row " + piece.row + " is outside the grid", piece.row >= 0 && piece.row < 2);
                 // The index column * 2 + row follows the order the nested loops added tiles, so
                 // column 1 row 0 is entry 2.
-                SavedTile tile = data.tiles.get(piece.column * 2 + piece.row);
+                int index = piece.column * 2 + piece.row;
+                assertFalse("two pieces restored from the tile at column " + piece.column + " row " + piece.row, claimed[index]);
+                claimed[index] = true;
+                SavedTile tile = data.tiles.get(index);
                 assertSame(puzzle.slots.get(tile.cellIndex), piece.cell);
                 assertSame(piece, ((Cell) puzzle.slots.get(tile.cellIndex)).currentToken);
                 assertEquals(tile.posX, piece.posX, 0);
@@ -83,6 +98,12 @@
                 assertEquals(tile.rotation, piece.rotation, 0);
                 assertEquals(tile.startX, piece.initialX, 0);
             }
+            // Four in-range pieces with no tile claimed twice already cover every tile, but this
+            // names a missing tile directly should the count check ever change.
+            for (int index = 0; index < claimed.length; index++) {
+                SavedTile tile = data.tiles.get(index);
+                assertTrue("no piece restored from the tile at column " + tile.column + " row " + tile.row, claimed[index]);
+            }
         }
     }
 }
